A plan whose JSON lacks the installment count or the display fee currently reads as zero installments or a zero fee, so the list presents made-up values as real. Missing values must be distinguishable from a genuine zero, using the below-zero convention the list already checks.

Both number_of_installment and fee_display_value are primitives with no initial value, so when Gson finds no key for them they stay at 0. The installment list adapter shows the count only when it is >= 0, and it applies the same test to the display fee before dividing it by 100. Those tests treat a negative number as "nothing to show", yet a missing key never produces one, so absent data passes as a real zero.

I want the absent state to be negative from the start, so I give both fields an initial value of -1. Gson only assigns fields whose keys it meets, so the initial value survives when the key is missing, provided the object is built through its no-argument constructor, which is very probably the case for a plain holder like this. Boxed types with null would express absence more directly, but they would change what the getters return, and the adapter's comparisons would then fail on unboxing. Turning the comparisons into > 0 would hide a genuine zero fee, which is a legitimate offer.

For a plan with neither key, the count and the fee are both 0 today and pass the >= 0 tests; with the new initial values they are -1 and fail them. For a plan with a count of 12 and a display fee of 0, the results are 12 and 0 both before and after. An explicit JSON null behaves like a missing key, because Gson does not write null into a primitive field. An object created directly in code also starts at -1 for these two until its setters run.

The other amounts keep their zero default, since I know of no negative check on them, and the header comment has to state that split. It remains to be checked that the adapter clears recycled views when its tests fail, and that no code sends these objects back as JSON, where -1 would appear in place of 0. A test should parse a plan without the two keys and expect -1 for each, then parse one with explicit zeros and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Describes one installment plan as Gson reads it from JSON. Fee and limit amounts are floats, the
  * number of installments is an int, and codes, types and the monthly amount are strings. Each
- * field has a getter and setter named after it, with no logic between them. Primitive fields
- * default to zero when their key is missing, while string fields stay null.
+ * field has a getter and setter named after it, with no logic between them. When their key is
+ * missing, string fields stay null and primitive fields default to zero, except for
+ * number_of_installment and fee_display_value, which stay at -1 so that a missing value is not
+ * mistaken for a real zero.
  */
 package com.ixtara.jarirapp.models.Payment.installment;
 
@@ -46,11 +48,12 @@
 
 
     /**
-     * An int count that Gson fills from number_of_installment. An absent key gives 0, and a
-     * fractional value in the JSON makes parsing fail, since an int accepts only whole numbers.
+     * An int count that Gson fills from number_of_installment. An absent key leaves -1, which
+     * callers treat as no count to show. A fractional value in the JSON makes parsing fail, since
+     * an int accepts only whole numbers.
      */
     @SerializedName("number_of_installment")
-    private int number_of_installment;
+    private int number_of_installment = -1;
     @SerializedName("processing_fees_type")
     private String processing_fees_type;
     /**
@@ -59,8 +62,12 @@
      */
     @SerializedName("processing_fees_amount")
     private float processing_fees_amount;
+    /**
+     * The fee to show to the customer. Zero is a real value here, so an absent key leaves -1,
+     * which callers treat as no fee to show.
+     */
     @SerializedName("fee_display_value")
-    private float fee_display_value;
+    private float fee_display_value = -1f;
     @SerializedName("plan_merchant_type")
     private String plan_merchant_type;
     @SerializedName("issuer_code")
